A backpack item that was selected when it was written to JSON or to a Java stream comes back still marked as selected. The mark belongs to the list that was on screen, not to the item. The restored item shows as chosen although nobody chose it, and the row adapter ignores a tap on an item that is already checked. Items read back by either route should always start out unselected, whatever value was stored. The written JSON and stream contents must keep their present shape, and selecting items on a live list must work as it does now.

The checked flag on BackPackBean is a plain private boolean with no annotation and no transient keyword. Its own comment states the consequence: Gson writes it out as "checked" and reads it back, and Java serialization keeps it too. The View reference just above it is transient, so the two client-side parts of the bean are treated in opposite ways. One is dropped on a round trip and the other returns as though nothing had happened.

That asymmetry is the cause of the problem. A selection says something about one list on one screen at one moment. Once the item has been turned into text or bytes and read again, that list is gone, and so is the View that went with it. An item restored with checked set to true and no View claims a selection that no screen has made.

It matters because of how the flag is used. BackPackAdapter passes isChecked() to the radio button, so a restored item is drawn as chosen. It also has an early return when item.isChecked() is true, ahead of the setChecked(true) call. A stale true therefore does more than paint the wrong state: the user taps the row to choose it and the tap is discarded. The selection that the rest of the screen works with is probably never set, and the way out is presumably to choose another item first.

Take an item read from {"goodId":7,"checked":true}. Under the present lines Gson fills the boolean from the key, so isChecked() answers true before anyone has touched the list, and the adapter's guard swallows the first tap. Under the new lines the stored true is read past and the field ends up false, so isChecked() answers false and the first tap goes on to setChecked(true). The item's other keys are not involved, because only this one field gets a different reader.

The Java route behaves the same way today. If I call setChecked(true) on a bean, write it to an ObjectOutputStream and read it back, default serialization restores the field and the copy answers true. With a readObject that runs defaultReadObject and then sets checked to false, the copy answers false. Everything else in the stream is restored by the default call first, so the reset cannot disturb it.

The obvious alternative is to mark the field transient, like the View beside it. It is one word and would cure both routes, but it also changes what gets written. Gson would stop emitting the "checked" key, and anything that reads stored JSON and expects the key would no longer find it. The Java side has a similar catch: if the class relies on a computed serialVersionUID, a private field that becomes transient drops out of that computation, and streams written earlier would be refused. I would rather correct the meaning on reading and leave the written form alone.

Another option is to have the adapters clear the flag whenever they receive a list. That spreads the rule over every screen that ever loads items, and the adapter cannot tell a stale mark from a real one made a moment ago on the same objects. The bean is where the two kinds of reading happen, so it is the one place where "this is a fresh copy" is known for certain. Putting the reset in setChecked or isChecked would be wrong for the same reason, since both serve live objects.

For Gson I use a small TypeAdapter attached to the field with JsonAdapter. Its write method passes the boolean straight to the JsonWriter, so a selected item still produces "checked":true and an unselected one "checked":false. Its read method calls skipValue and returns false. The field keeps its name as the key, because JsonAdapter changes how a value is converted and not what it is called. Attaching it to the field means that no Gson instance needs configuring, wherever in the program one is created.

Skipping has one side effect that I accept. A value that is not a boolean, such as the number 1, makes Gson's ordinary boolean handling fail, whereas now it is passed over. As the value is to be ignored in any case, refusing a whole item over it would serve nobody. A missing key never reaches the adapter and leaves the field at its default false, and a JSON null gives false as well, since Gson does not store a null into a primitive field.

On the Java side the new readObject is private, as serialization requires, and private methods do not enter a computed serialVersionUID. The nested adapter class is not part of the serialized state either. Streams written before this change should therefore still load, and they benefit at once, because the reset happens on reading. If the build shrinks code, it is worth checking that its rules keep readObject and the adapter's constructor, since both are reached by reflection.

One thing still has to be checked in the program: whether some screen passes a selected item to another through serialization and then asks the copy whether it is checked. Such a caller would see false from now on. I think that is unlikely, because an item handed over on purpose is already known to be the chosen one, but it is the only use this could disturb. Several comments also have to follow, as the one on the field promises that the flag is read back, and the file header says that checked has no annotation.

Tests should pin down both routes and both directions. An item with setChecked(true) should serialize to JSON with "checked":true, and reading that JSON should give isChecked() false with the quantity and name intact. The same item through an object stream should also come back unchecked with its data in place. A further case should feed a null and a number under the key, and a last one should confirm that setChecked(true) on a restored item makes isChecked() answer true, so that the reset happens once and does not stick.

@@ -1,16 +1,24 @@
 /*
  * Serializable record for one backpack item, read and written by Gson. Annotated fields use the
- * key given in @SerializedName; page, num and checked have no annotation and use their field names
- * as keys. Besides the server data it carries two client-side parts, the checked flag and a View
- * reference. Each getter and setter only reads or writes its field with no checks, so an int key
- * missing from the JSON stays 0 and a String key stays null.
+ * key given in @SerializedName; page, num and checked have no such annotation and use their field
+ * names as keys. Besides the server data it carries two client-side parts, the checked flag and a
+ * View reference. Neither part survives a round trip: the View is never written, and the checked
+ * flag is written but comes back false from both Gson and Java serialization. Each getter and
+ * setter only reads or writes its field with no checks, so an int key missing from the JSON stays 0
+ * and a String key stays null.
  */
 package com.melmevo.mx.activity.room.sud.bean;
 
 import android.view.View;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BackPackBean implements Serializable {
@@ -59,9 +67,12 @@
      */
     private transient View view;
     /**
-     * Not transient, so Gson writes it out as "checked" and reads it back, and Java serialization
-     * keeps it too.
-     */
+     * Selection mark for the list this object is in. It describes the screen and not the item, so a
+     * copy read from JSON or from a Java stream always starts out unchecked, whatever was stored.
+     * Not transient: Gson still writes it out as "checked", through CheckedAdapter, and Java
+     * serialization still writes it too, so both stored forms keep their shape.
+     */
+    @JsonAdapter(CheckedAdapter.class)
     private boolean checked;
 
     public int getActualPrice() {
@@ -140,6 +151,10 @@
         return view;
     }
 
+    /**
+     * True only after setChecked(true) on this very object; an item that was just read from JSON or
+     * from a Java stream answers false.
+     */
     public boolean isChecked() {
         return checked;
     }
@@ -161,7 +176,9 @@
     }
 
     /**
-     * Changes only this flag; a View stored through setView is not touched here.
+     * Changes only this flag; a View stored through setView is not touched here. The mark holds for
+     * this object alone and is not carried over into a copy read back from JSON or from a Java
+     * stream.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -226,4 +243,34 @@
     public void setView(View view) {
         this.view = view;
     }
+
+    /**
+     * Called by Java serialization when an item is read. Restores the fields as they were written,
+     * then clears the checked flag, because the list the selection was made in is gone.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checked = false;
+    }
+
+    /**
+     * Gson counterpart of readObject, used for the checked field only. The flag is written as the
+     * plain boolean it is, but a stored value is never taken over.
+     */
+    static final class CheckedAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Skips the stored value, of whatever type it is, so that the reader moves on to the next
+         * key, and reports the item as unchecked.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            in.skipValue();
+            return false;
+        }
+    }
 }
